The item list inside each order card does not behave like a normal list. Every position is reported as its own view type, so a row's view can never be reused for another row and each one is inflated from scratch. Every row also keeps a blank strip the size of the operation bar, although only the last row shows that bar. On top of that, every row recomputes the order's count and amount totals even though only the last row displays them. The rows should be reusable and compact, with the totals worked out only for the row that shows them. The totals, the texts, the contract link and tap-to-detail must work exactly as today.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of spare views for each view type, so with this scheme no spare view ever matches another position. An order with five items has five view types, each row is inflated and bound on its own, and a view that scrolls away is never reused for a neighbour. For short orders this costs little. It is still the wrong shape for a list adapter, and it hides the fact that the bind code was never written to handle a reused holder.

The second problem is the operation bar. `onBindViewHolder` makes `mOperateLay` VISIBLE only when `position == mDataList.size() - 1` and INVISIBLE otherwise. The comment says INVISIBLE is chosen to keep the bar's space, so every ordinary row carries an empty band as tall as the bar. In an order card the last row is the only place the bar belongs, and the empty bands just stretch the card.

The third problem is the summary. `mNumTv` is set on every row to the "共 … 件商品 合计：…" text, and that calls `sumField` twice, each time walking the whole `mDataList`. The text is only visible in the last row, because the other rows hide the bar. So the totals are computed once per row for an order with n items, and all but one result is thrown away. The problem is not that a result should be remembered. The work is simply done in rows that never show it.

All three come from one design choice: the bar, the summary and the view type are all settled per position inside a single bind method. I want a clear split instead. There should be one view type for an ordinary item row and one for the last row. The bar's visibility is fixed when a holder is created for its type, and the summary is bound only for the last-row type. With two types, RecyclerView can recycle ordinary rows freely. A holder created as an ordinary row never becomes a last row or the other way round, so the bar's visibility set in `onCreateViewHolder` stays correct for the holder's whole life.

I considered keeping one view type and just toggling the bar in bind. That would also allow recycling. But an ordinary row would still need the bar's space kept or collapsed on every bind, and the view type would carry no meaning. Separating the last row makes the layout difference explicit and puts the visibility decision in one place. I also considered a separate footer row for the bar. That would need its own layout and would change how many items the base adapter reports. `getItemCount` lives in `ListBaseAdapter` and the layout file is shared, so that is out of scope here.

With the bar now GONE on ordinary rows instead of INVISIBLE, the empty band disappears. This is the one visible difference and it is the point of the task. The comment that justified INVISIBLE goes with it. The last row looks as before: bar shown, same summary text.

Once holders are recycled, binding has to set every view that differs between rows. I am splitting the bind into a product part and a summary part. The product part sets the contract link visibility (both branches, as today), name, price, count, spec and image for the current item. Each of these is already assigned on every bind, so nothing from a previous row can leak through. The image goes through `GlideUtils.loadImage` into the same ImageView. Glide normally cancels the previous request on a view it loads into again, so a recycled image view should not flash the old picture for long. The summary part writes `mNumTv` with exactly the same expression as today, and it runs only when the position's view type is the last-row type.

The click listeners move into the ViewHolder constructor. The order-detail listener never depended on the row: it always sends `mOrderMap.get("billno")`. So creating it once per holder is natural. The contract listener did depend on the row, because it captured `item` from the bind call. In a recycled holder it must instead read the row the holder shows at click time. It asks `getAdapterPosition()` and looks up `mDataList` at that position. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. This is not a defensive extra. It is the condition under which there is no row to read, and a lookup with -1 would throw. Starting the two activities moves into two small private methods. The intent extras stay the same: `id` carries `contractpath` as text, and `billno` carries the order's bill number as text.

An example with values: an order of three items with `num` "2", "1", "3" and `dealmoney` "10.00", "5.50", "4.50". Today the view types are 0, 1 and 2. All three rows compute "共 6 件商品 合计：" followed by `getRMBNormalMoney("20.00")`, and the first two rows each carry an invisible bar's worth of blank space. After the change, the view types are ordinary, ordinary, last. Only the third row computes the summary, producing the same "共 6 件商品 合计：" text with "20.00" passed to `getRMBNormalMoney`. The first two rows end directly after their product content. The BigDecimal sum is untouched, so 10.00 + 5.50 + 4.50 still gives "20.00" from `toPlainString`.

A single-item order has `mDataList.size() - 1` equal to 0, so position 0 is the last-row type. Its bar and summary appear just as they do now. An empty order binds nothing, and `getItemViewType` is never asked for a position, so the `size() - 1` of -1 never matters.

One edge needs checking. The last-row type depends on the list's size. If the base adapter ever appended an item with a narrow insert notification, the old last row would keep its bar until rebound. That was already true of the old code, which set visibility only in bind. `ListBaseAdapter` probably refreshes with `notifyDataSetChanged`, which recomputes all view types, but I still have to check that. The outer adapter builds a fresh `OrderChildAdapter` per order with `new OrderChildAdapter(mContext, item)`, so the list is normally set once, and the constructor's signature stays as it is.

Access from the inner holder to `mDataList` relies on the base class keeping it visible to subclasses in the same package. The existing bind code already reads it directly, so that holds. `getAdapterPosition` is available on every androidx RecyclerView version. I prefer it over the newer binding-position call so the code does not depend on a newer library than the project may have.

A test should pin down a few things. An adapter over three items reports view types ordinary, ordinary, last. A one-item adapter reports last for position 0. The holder created for the ordinary type has its bar GONE and the last-type holder has it VISIBLE. The summary text for the values above is unchanged. Tapping the contract link on a holder rebound to a different item opens that item's `contractpath`, not the earlier one. Tapping any row still opens the detail screen with the order's `billno`. A holder with no adapter position does nothing on a contract tap.

The class comment at the top still holds: any row opens the detail screen, rows flagged with a contract get the link, and the last row shows the bar with totals over all rows through `sumField`. The `sumField` documentation also still describes its behaviour. Only the comment about INVISIBLE becomes false, and it disappears with that branch.

@@ -37,6 +37,15 @@
      */
     private Map<String, Object> mOrderMap = new HashMap<>();
 
+    /**
+     * View type of an ordinary item row; its operation bar is hidden and takes no space.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the last row of the order, which carries the operation bar and the summary.
+     */
+    private static final int TYPE_LAST = 1;
+
 
     public OrderChildAdapter(Context context, Map<String, Object> orderMap) {
         mContext = context;
@@ -46,13 +55,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the bar's visibility is settled once here and a
+        // recycled holder never shows it in the wrong row.
+        viewHolder.mOperateLay.setVisibility(viewType == TYPE_LAST ? View.VISIBLE : View.GONE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Map<String, Object> item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        bindProduct(viewHolder, item);
+        // Only the last row carries the operation bar, so only that row needs the summary.
+        if (getItemViewType(position) == TYPE_LAST) {
+            bindSummary(viewHolder);
+        }
+    }
+
+    /**
+     * Fills the product part of a row. A recycled holder keeps whatever an earlier row left in it,
+     * so every view that differs between rows is set here on each bind.
+     */
+    private void bindProduct(ViewHolder viewHolder, Map<String, Object> item) {
         // iscontract is compared as text, so only "1" shows the link; a missing key gives "null"
         // and hides it.
         if (("" + item.get("iscontract")).equals("1")) {
@@ -60,44 +85,44 @@
         } else {
             viewHolder.mHtLookTv.setVisibility(View.GONE);
         }
-        viewHolder.mHtLookTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PDFLookActivity.class);
-                // The contract path is passed under the extra named id.
-                intent.putExtra("id", "" + item.get("contractpath"));
-                mContext.startActivity(intent);
-            }
-        });
-
         viewHolder.mProductName.setText(item.get("detailinfo") + "");
         viewHolder.mProductPrice.setText(UtilTools.getRMBNormalMoney(item.get("dealmoney") + ""));
         viewHolder.mProductCount.setText(item.get("num") + "");
-        // The summary line shows the count and amount summed over all items of the order. Only the
-        // last row's operation bar is visible, so only that summary shows.
-        viewHolder.mNumTv.setText("共 " + sumField("num").toPlainString() + " 件商品 合计：" + UtilTools.getRMBNormalMoney(sumField("dealmoney").toPlainString()));
         viewHolder.mGuigeTv.setText(item.get("standard") + "");
         GlideUtils.loadImage(mContext, item.get("filefullname") + "", viewHolder.mProImage, R.drawable.order_error_icon);
-        // Only the last row of the order shows the operation bar
-        if (position == mDataList.size() - 1) {
-            viewHolder.mOperateLay.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space in the other rows.
-            viewHolder.mOperateLay.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("billno", mOrderMap.get("billno") + "");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Writes the summary line of the last row's operation bar: the count and amount summed over all
+     * items of the order.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        viewHolder.mNumTv.setText("共 " + sumField("num").toPlainString() + " 件商品 合计：" + UtilTools.getRMBNormalMoney(sumField("dealmoney").toPlainString()));
+    }
+
+    /**
+     * Opens the contract PDF of one item. The contract path is passed under the extra named id.
+     */
+    private void openContract(Map<String, Object> item) {
+        Intent intent = new Intent(mContext, PDFLookActivity.class);
+        intent.putExtra("id", "" + item.get("contractpath"));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the whole order, whichever row was tapped.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("billno", mOrderMap.get("billno") + "");
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Two types rather than one per position, so ordinary rows can be recycled; the last row is
+        // kept apart because it shows the operation bar.
+        return position == mDataList.size() - 1 ? TYPE_LAST : TYPE_ITEM;
     }
 
     /**
@@ -144,6 +169,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look up the row the holder shows when tapped.
+            mHtLookTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openContract(mDataList.get(position));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail();
+                }
+            });
         }
     }
 
